The timeout operator uses a single duration for every wait, including the wait for the very first item. Sources that are slow to start, such as a connection that must be set up before data flows, but quick once running, force a choice today. Either the steady-state timeout is set long enough to cover start-up, which makes it useless later, or the stream fails during start-up. I want to give the first item its own timeout while later gaps keep the regular one. Existing constructors should behave as before, and a timeout on the first item should report the duration that actually elapsed.

Today subscribeActual builds either a TimeoutObserver or a TimeoutFallbackObserver. It hands that observer to downstream and calls parent.startTimeout(0L) before subscribing upstream. The comment there says so plainly: the wait for the first item counts toward the timeout. That timeout is the same field, timeout, that every later gap uses. Each observer's startTimeout(long idx) schedules a TimeoutTask on the worker with scheduleDelayed(..., timeout, unit). So there is no way for the first timer to differ from the others.

This matters because the first gap is usually different in kind. It covers connecting, handshaking or warming a cache, while later gaps measure how steadily an active source emits. Take timeout = 1 and unit = SECONDS, with a source that needs 3 seconds before its first item and then emits every 200 milliseconds. Under the present lines, timer 0 fires at 1 second and compareAndSet(0, Long.MAX_VALUE) succeeds because no item has moved the index. Upstream is disposed and downstream gets a TimeoutException built from ExceptionHelper.timeoutMessage(1, SECONDS). The only workaround is timeout = 3 or more for the whole stream, and then a source that stalls in mid-stream goes unnoticed for three times as long as it should.

I want to add an optional first timeout that is used only for the timer armed at index 0. The operator gains a field firstTimeout and a second constructor that takes firstTimeout before timeout, in the same unit. The existing constructor delegates to it with firstTimeout equal to timeout, so every current caller gets exactly the behaviour it has now. Putting the new long ahead of timeout and adding a parameter keeps the two constructors at different arities. No existing call can silently bind to the new one.

With the new constructor, firstTimeout = 10, timeout = 1, SECONDS and the same source, timer 0 is armed for 10 seconds. The first item arrives at 3 seconds. onNext moves the index from 0 to 1, disposes timer 0 and emits, then calls startTimeout(1). That arms a 1-second timer, and each later item re-arms at 1 second as before. If instead the source never emits, timer 0 fires at 10 seconds and the stream fails then, not at 1 second.

For the mechanics, I keep the index scheme untouched. The counter starts at 0, each item adds one and any terminal event moves it to Long.MAX_VALUE. The only thing that changes is the delay handed to scheduleDelayed. Each observer therefore gets an overload startTimeout(long idx, long delay) that does the scheduling with the given delay. The existing startTimeout(long idx) becomes a one-line delegation with timeout. onNext keeps calling startTimeout(nextIndex), so every timer after the first still uses timeout, and subscribeActual calls startTimeout(0L, firstTimeout). The public one-argument method stays in place, which matters because both observer classes are public nested types and something else may call them.

I also considered storing firstTimeout inside each observer and having startTimeout pick the delay by checking idx == 0. That hides the choice inside a method whose javadoc already carries a subtle contract about passing the current index. It also means TimeoutFallbackObserver would need the field purely to pick a delay. An explicit delay argument keeps the decision where the first timer is armed, in subscribeActual, and leaves startTimeout a plain scheduling helper. A third option, a separate first-timer disposable, would break the single SequentialDisposable that onNext disposes through timer.get(), so I reject it.

The one place the observer still needs to know firstTimeout is the error message in TimeoutObserver.onTimeout. Right now it always builds the TimeoutException from timeout. If the first timer fires after 10 seconds, a message naming 1 second would mislead whoever reads the log. Only the timer for index 0 can succeed with compareAndSet(0, Long.MAX_VALUE), and in this operator that timer is armed with firstTimeout. So onTimeout can pick firstTimeout when idx is 0 and timeout otherwise. When firstTimeout equals timeout, which holds for every existing constructor, the chosen value is identical to today's, so the message text does not change for current users.

To carry that value, TimeoutObserver gets a public final firstTimeout field and a five-argument constructor. The existing four-argument constructor delegates with firstTimeout = timeout. TimeoutFallbackObserver does not build a message on timeout; it switches to the fallback. It only needs the two-argument startTimeout, and its constructor stays as it is, so subscribeActual keeps constructing it the same way.

Some edge cases. A firstTimeout of zero or less is passed straight to scheduleDelayed, which is probably what the worker already does for a non-positive timeout today. I do not add a guard the operator does not already have for timeout. If the source completes or errors before its first item, getAndSet(Long.MAX_VALUE) in onComplete or onError wins exactly as now, and timer 0 is disposed whatever its delay. If firstTimeout is shorter than timeout, that works too: the first item must arrive quickly and later gaps get more room. Nothing in the index logic assumes an ordering between the two.

The fallback path does not change in any way a caller would see. A timeout on the first item subscribes the fallback after firstTimeout instead of after timeout, and fallback items are still not timed. That matches the existing comment in TimeoutFallbackObserver.onTimeout, which needs no change.

Some comments need mending. The file header should mention that the first timer may use its own duration and that it defaults to timeout. The comment in subscribeActual should say that the wait for the first item counts toward firstTimeout rather than the timeout. The javadoc on TimeoutObserver.startTimeout should state that the one-argument form waits timeout, and the new overload gets a short comment saying it exists for the first timer.

A test should pin down several things. With the old constructor, a source that never emits fails after exactly timeout, and the message matches today's. With firstTimeout = 10 and timeout = 1 on a virtual-time scheduler, no error arrives at 1 second; an item at 3 seconds goes through, and the stream fails 1 second after that item if nothing follows. A never-emitting source under the same settings should fail at 10 seconds with a message built from 10. For the fallback variant, the fallback should be subscribed at firstTimeout when no item arrives, and at timeout after the last item otherwise.

Taken together, the change touches the operator's fields and constructors, subscribeActual, TimeoutObserver's constructor, its startTimeout and its onTimeout message, and TimeoutFallbackObserver's startTimeout. All of it serves the single purpose of letting the first wait differ from the rest, and the defaults keep every existing construction path identical.

@@ -4,7 +4,8 @@
  * TimeoutFallbackObserver otherwise. Both keep the index of the current timer in an AtomicLong,
  * arm a TimeoutTask on the scheduler's worker for each index, and move the index to Long.MAX_VALUE
  * once terminated. Items, errors, completion and timeouts race through compare-and-set, so only
- * one terminal event reaches downstream.
+ * one terminal event reaches downstream. The timer for the first item may use its own duration,
+ * firstTimeout, which defaults to timeout; every later timer uses timeout.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class TimeoutObservable<T> extends AbstractUpstreamObservable<T, T> {
 
+    public final long firstTimeout;
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
@@ -22,7 +24,17 @@
 
     public TimeoutObservable(Observable<T> source,
                              long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(source, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    /**
+     * Times the wait for the first item with firstTimeout and every later gap with timeout, both in
+     * the given unit. Useful when the source needs longer to start than to keep emitting.
+     */
+    public TimeoutObservable(Observable<T> source, long firstTimeout,
+                             long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -32,16 +44,17 @@
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
         // Downstream gets its disposable before anything else. The first timer is armed before
-        // upstream is subscribed, so the wait for the first item also counts toward the timeout.
+        // upstream is subscribed, so the wait for the first item counts toward firstTimeout,
+        // which equals timeout unless it was given separately.
         if (fallback == null) {
-            TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, timeout, unit, scheduler.createWorker());
+            TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, firstTimeout, timeout, unit, scheduler.createWorker());
             observer.onSubscribe(parent);
-            parent.startTimeout(0L);
+            parent.startTimeout(0L, firstTimeout);
             source.subscribe(parent);
         } else {
             TimeoutFallbackObserver<T> parent = new TimeoutFallbackObserver<T>(observer, timeout, unit, scheduler.createWorker(), fallback);
             observer.onSubscribe(parent);
-            parent.startTimeout(0L);
+            parent.startTimeout(0L, firstTimeout);
             source.subscribe(parent);
         }
     }
@@ -92,8 +105,16 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        /** Delay of the timer armed for index 0; equals timeout unless set separately. */
+        public final long firstTimeout;
+
         public TimeoutObserver(Observer2<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, timeout, unit, worker);
+        }
+
+        public TimeoutObserver(Observer2<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -108,11 +129,19 @@
 
         /**
          * Callers must pass the index the counter holds at that moment; otherwise the task's
-         * compare-and-set in onTimeout can never succeed.
+         * compare-and-set in onTimeout can never succeed. The timer waits timeout.
          */
         public void startTimeout(long idx) {
+            startTimeout(idx, timeout);
+        }
+
+        /**
+         * Same as startTimeout(idx) but waits the given delay, in unit, instead of timeout; used
+         * for the first timer.
+         */
+        public void startTimeout(long idx, long delay) {
             SequentialDisposable sd = timer;
-            DisposableHelper.replace(sd, worker.scheduleDelayed(new TimeoutTask(idx, this), timeout, unit));
+            DisposableHelper.replace(sd, worker.scheduleDelayed(new TimeoutTask(idx, this), delay, unit));
         }
 
         @Override
@@ -170,7 +199,9 @@
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(upstream);
 
-                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                // Index 0 only times out on the first timer, so report the delay it was armed with.
+                long waited = idx == 0L ? firstTimeout : timeout;
+                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(waited, unit)));
 
                 worker.dispose();
             }
@@ -234,8 +265,16 @@
         }
 
         public void startTimeout(long idx) {
+            startTimeout(idx, timeout);
+        }
+
+        /**
+         * Same as startTimeout(idx) but waits the given delay, in unit, instead of timeout; used
+         * for the first timer.
+         */
+        public void startTimeout(long idx, long delay) {
             SequentialDisposable sd = timer;
-            DisposableHelper.replace(sd, worker.scheduleDelayed(new TimeoutTask(idx, this), timeout, unit));
+            DisposableHelper.replace(sd, worker.scheduleDelayed(new TimeoutTask(idx, this), delay, unit));
         }
 
         @Override
